In clearAllTables, the clean-up that follows the delete is written out twice. The failure path repeats the success path's steps one for one: end the transaction, checkpoint the log, close the cursor, and vacuum unless a transaction is still open. Any later fix to one copy has to be made to the other by hand, and the two can quietly drift apart. I want the clean-up written once and run on both paths, with a failure still passed to the caller only after it has run.

Today clearAllTables opens the writable connection and, inside a try block, begins a transaction, deletes every row of rubbish_table and marks the transaction successful. The catch block for Throwable then runs its own copy of the clean-up: super.endTransaction(), a PRAGMA wal_checkpoint(FULL) query whose cursor is closed straight away, a read of _db.inTransaction(), and VACUUM when that read is false. After that it rethrows e. After the try statement the success path runs the same database calls again in the same order. The comment at the top of the catch block even calls its contents the same clean-up as the success path. The only differences between the copies are the FeatureFlags probe blocks between the steps.

The obvious fix is a try/finally, but the whole success-path clean-up would then have to move into the finally block and be re-indented. That reshapes far more of the method than the duplication warrants. A private helper called from both places has the same cost, because the success-path steps would have to move into it. I prefer to keep the success-path clean-up where it is. I will declare a Throwable _failure = null before the try, and the catch block will only record the exception in it. Control then falls through to the existing endTransaction, checkpoint and VACUUM lines, and once the VACUUM check is done the recorded failure is rethrown.

One detail constrains the rethrow. The old "throw e" compiles without a throws clause only because of precise rethrow: e is an effectively final catch parameter, and the try body throws nothing checked. A Throwable held in a local does not get that treatment. So I rethrow it with two instanceof checks, one for RuntimeException and one for Error, which cover everything the try body can legitimately throw. A last fallback wraps anything else in a RuntimeException. That fallback only matters for a checked throwable thrown without being declared; the old code let such a throwable through unchanged, and now the caller gets it as the cause of a RuntimeException. No database call in the try body declares a checked exception, and the probe calls are probably the same, because the old precise rethrow would not compile otherwise.

For the database, the order of calls does not change. Take an execSQL of the DELETE that throws an SQLiteException before setTransactionSuccessful. The old code runs endTransaction, which rolls back, then the checkpoint, the inTransaction check and the VACUUM, and throws that exception. The new code runs the same calls in the same order and throws the same exception object from the check at the end of the method. On a normal run _failure stays null, none of the three checks fires, and the method returns after the VACUUM step as before.

What a caller could notice is which probe blocks run on the failure path while FeatureFlags.enabled is true. The probe blocks in the catch block are not kept. A failed clear now runs the success path's probe sequence between the clean-up steps, so both paths share one set of probes. I accept that, because keeping two differing probe sequences would bring back two copies of the clean-up.

An exception thrown by the clean-up itself still replaces the recorded failure, as before. For example, if endTransaction throws after a failed delete, that new exception reaches the caller and the original one is lost. That was already the case when the catch block ran endTransaction. An exception from super.beginTransaction() also still leads to an endTransaction call, exactly as today.

Two comments become false and need rewording. The one at setTransactionSuccessful says the endTransaction in the catch block rolls the delete back. The one above the success-path endTransaction says it is reached only after setTransactionSuccessful. Both have to describe one endTransaction call that either commits or rolls back. The catch block's remark about checking inTransaction on the failure path goes away with its copy. The success path's VACUUM comment already covers the open-transaction case on both paths.

A test should make the DELETE fail, for example on a dropped rubbish_table. It should then check that the same exception type reaches the caller and that the transaction has been ended. A second test should run clearAllTables inside an outer transaction on both paths and confirm that VACUUM is skipped. A plain successful clear should still leave the table empty.

@@ -308,6 +308,7 @@
       chip.cpu.sys.CoreProbe.measure();
       chip.cpu.sys.dao.SystemProbe.refresh();
     }
+    Throwable _failure = null;
     try {
       super.beginTransaction();
       if (FeatureFlags.enabled) {
@@ -320,8 +321,8 @@
       if (FeatureFlags.enabled) {
         TestProbe.settle();
       }
-      // Marks the transaction for commit. If an exception is raised before this line,
-      // endTransaction in the catch block rolls the delete back.
+      // Marks the transaction for commit. If an exception is raised before this line, the
+      // endTransaction call after the catch block rolls the delete back.
       super.setTransactionSuccessful();
       if (FeatureFlags.enabled) {
         chip.cpu.sys.CoreProbe.rollback();
@@ -336,70 +337,10 @@
         chip.cpu.sys.dao.SystemProbe.load();
       }
     } catch (Throwable e) {
-      // same clean-up as the success path, then rethrow
-      super.endTransaction();
-      if (FeatureFlags.enabled) {
-        chip.cpu.sys.CoreProbe.acquire();
-        TestProbe.broadcast();
-        chip.cpu.auth.AuthProbe.check();
-        TestProbe.sync();
-        Code888.method13();
-        chip.cpu.sys.dao.SystemProbe.validate();
-        chip.cpu.sys.CoreProbe.inspect();
-        TestProbe.verify();
-      }
-      Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
-      if (FeatureFlags.enabled) {
-        TestProbe.cool();
-        chip.cpu.sys.CoreProbe.count();
-        net.idik.lib.cipher.so.Code888.method6();
-        chip.cpu.sys.CoreProbe.compare();
-        chip.cpu.sys.CoreProbe.reset();
-        chip.cpu.auth.AuthProbe.check();
-        chip.cpu.sys.dao.SystemProbe.touch();
-        net.idik.lib.cipher.so.Code888.method33();
-      }
-      _cursor.close();
-      if (FeatureFlags.enabled) {
-        chip.cpu.sys.CoreProbe.cool();
-        chip.cpu.sys.CoreProbe.flush();
-        chip.cpu.sys.dao.SystemProbe.touch();
-        chip.cpu.sys.dao.SystemProbe.load();
-        Code888.method2();
-        Code888.method47();
-        Code888.method48();
-        TestProbe.clear();
-      }
-      // Checked on the failure path too, since VACUUM would fail inside a transaction that is
-      // still open.
-      boolean _inTransaction = _db.inTransaction();
-      if (FeatureFlags.enabled) {
-        Code888.method20();
-        chip.cpu.sys.dao.SystemProbe.flush();
-        chip.cpu.sys.dao.SystemProbe.load();
-        chip.cpu.sys.CoreProbe.attach();
-        chip.cpu.sys.CoreProbe.count();
-        Code888.method30();
-        Code888.method23();
-        Code888.method11();
-        chip.cpu.auth.AuthProbe.refresh();
-      }
-      if (!_inTransaction) {
-        _db.execSQL("VACUUM");
-        if (FeatureFlags.enabled) {
-          chip.cpu.sys.CoreProbe.rollback();
-          net.idik.lib.cipher.so.Code888.method22();
-          chip.cpu.auth.AuthProbe.load();
-          net.idik.lib.cipher.so.Code888.method18();
-          chip.cpu.sys.CoreProbe.resume();
-          Code888.method5();
-          chip.cpu.sys.CoreProbe.release();
-        }
-      }
-      // The caller receives the failure only after the clean-up has run.
-      throw e;
-    }
-    // Reached only after setTransactionSuccessful, so this call commits the delete.
+      // Recorded so that the one clean-up below runs on both paths before the failure is rethrown.
+      _failure = e;
+    }
+    // Commits the delete when setTransactionSuccessful was reached; otherwise rolls it back.
     super.endTransaction();
     if (FeatureFlags.enabled) {
       chip.cpu.sys.CoreProbe.detach();
@@ -443,6 +384,16 @@
         chip.cpu.auth.AuthProbe.poll();
         chip.cpu.auth.AuthProbe.load();
       }
+    }
+    // The caller receives the failure only after the clean-up has run.
+    if (_failure instanceof RuntimeException) {
+      throw (RuntimeException) _failure;
+    }
+    if (_failure instanceof Error) {
+      throw (Error) _failure;
+    }
+    if (_failure != null) {
+      throw new RuntimeException(_failure);
     }
   }
 
